An ad in MiddleListManager can finish loading long after the scroll stop that requested it, and it is then inserted without checking whether the position still qualifies. Scrolling back up during the load can put it next to an earlier ad or before the first allowed slot. A late ad should wait for a stop that satisfies x and y. It should never carry over into another scene or past release, and a load left pending at release should not block a reused manager. A waiting ad that is no longer ready should be replaced, and a failed one destroyed only once.

The manager makes one decision at one moment and acts on it at another. When scrolling stops, the listener compares mLastItemPosition with x, and with y once an ad has been placed, and then calls loadAd. The load is asynchronous, so onLoad arrives at some later time. At that point the only question asked is whether mIdle is true, and insert then uses whatever mLastItemPosition holds at that moment.

Take x and y as 5 and the previous ad at mLastAdPosition 7. The user stops with last visible item 12, and since 12 minus 7 is 5, a load starts. Before it finishes the user scrolls back up and stops at 3. The listener does nothing there, because 3 is below x. Then onLoad fires, mIdle is true, and insert hands the callback slot 4. That slot is earlier than the x threshold allows.

The damage does not end with that slot. insert also sets mLastAdPosition to 4, so the record of the later ad at 7 is lost. A following stop at 9 passes the check, because 9 minus 4 is 5, and another ad can go into slot 10, close to the one that was placed at 7. One misplaced insert therefore weakens the spacing for the stops that follow it.

The cure is to ask the same question at both moments. I put the threshold rule into canPlaceAd and call it from the listener and from the load result. The two branches in the listener collapse into it without changing their meaning: both need mLastItemPosition to be at least x, and then either mLastAdPosition is -1 or the distance is at least y. In the example, canPlaceAd returns false at 3, so the ad stays pending. If the user later stops at 12 and the ad is still ready, it goes into slot 13.

I considered remembering the slot at the time the load starts and inserting there. That would respect the spacing, but it could place an ad far away from what the user is looking at, and the list may have changed in the meantime. The class already has a notion of an ad that waits for the next stop, since that is what happens when a load finishes during a scroll. Extending that wait to unsuitable positions fits the existing design better.

The second weakness is that the load callbacks do not know which load they belong to. Both onError and onLoad act on mDelegate, whatever it refers to when they run. If a delegate that was already handed over reports an error late, while a newer one is loading, the newer one gets destroyed. A repeated onLoad from the older delegate could likewise insert the newer one before it has loaded. I want each result bound to its own attempt and ignored once that attempt is no longer the pending one.

For that I use a small private class, PendingAd, which holds the delegate, its coroutine Job and a loaded flag. The identity check in onPendingLoad and onPendingError is then a single comparison with mPendingAd. Comparing bare delegates would also work for identity, but the job and the flag would then become two more nullable fields in the manager that must be reset together. Keeping all three in one object means that dropping the attempt drops everything about it.

Release shows the same problem from another side. clearDelegates destroys everything in mDelegateList and resets both positions to -1, but it leaves mDelegate set. If the destroyed delegate never becomes ready, a manager that is attached again meets a non-null mDelegate at every qualifying stop and never loads. If its onLoad still arrives while mIdle is true, insert moves mLastAdPosition from -1 to 0 although no ad is placed anywhere. VideoFragment calls release on its manager and also constructs a new one, so it probably does not depend on reuse, but the state should still be correct.

dropPendingAd handles this by clearing mPendingAd first, then cancelling the job, removing the delegate from mDelegateList and destroying it. The order matters, because a listener callback triggered by the cancel or the destroy must already find that its attempt is no longer current. Cancelling also covers a coroutine that is queued in the scope but has not started, which today would go on to load a delegate that is already destroyed. The same order protects clearDelegates, since no callback can modify the list while it is being iterated.

A failed load goes through the same path. Today onError destroys the delegate but leaves it in mDelegateList, so clearDelegates destroys it a second time, and every failure makes the list longer. Removing it on failure avoids both effects. The error text is still logged before the identity check, so a late failure remains visible in the log even though it no longer affects another load. Cancelling the job of a load that has just failed should be harmless, because its delegate is destroyed in any case.

Waiting longer has a consequence that I need to handle. loadAd treats every pending delegate that is not ready as still loading and returns. A loaded ad probably can stop being ready after some time, and in that case it would block all later loads. The loaded flag separates the two situations: an attempt that has not loaded still blocks a second load, while one that loaded but is no longer ready is dropped and replaced at that same stop.

The scene is the remaining way for an ad to outlive its request. setSceneId2 replaces mSceneConfig immediately, while a pending ad was requested with the scene id of the old config. I drop the pending ad when the new config differs from the current one. On the first call nothing is pending, so nothing happens, and setting an equal config again keeps a load that is under way. Ads already handed to the callback stay alive, and mLastAdPosition keeps its value, because those ads are still in the list.

In insert I clear mPendingAd before invoking the callback instead of after it. With the new dropping behaviour, a callback that changed the scene would otherwise destroy the very ad it is being given. The delegate is still in mDelegateList at that point, so release can destroy it later. The slot passed to the callback is computed as before, one past the last visible item.

Tests should pin the late cases with a controllable load. With x and y at 5 and an ad at 7, a load finishing while idle at 3 must not call the callback, and a later stop at 12 must deliver slot 13. A load that finishes after release must leave mLastAdPosition at -1, and after a new attachment the next qualifying stop must start a new load. Further cases are a scene change during a load, a late error from an ad already handed over while another is loading, and a failed delegate that is destroyed exactly once across failure and release.

@@ -2,9 +2,10 @@
  * Shows native ads inside a RecyclerView list. A scroll listener records the last visible item,
  * and each time scrolling stops it checks the thresholds x and y from the scene config to decide
  * whether to load an ad. A new WrapperNativeManager is created and loaded inside the given scope;
- * once it is ready, it is passed to the callback together with the slot after the last visible
- * item. Call setScope and setSceneId2 before scrolling starts; release destroys every delegate
- * that was created and detaches the listener.
+ * once it is ready and the thresholds hold at the current position, it is passed to the callback
+ * together with the slot after the last visible item. Otherwise it waits for a stop that
+ * qualifies. Call setScope and setSceneId2 before scrolling starts; changing the scene drops an
+ * ad that is still waiting. release destroys every remaining delegate and detaches the listener.
  */
 package com.transsion.wrapperad.middle
 
@@ -16,6 +17,7 @@
 import com.tornetra.common.bean.TAdErrorCode
 import com.transsion.wrapperad.util.AdLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -32,28 +34,37 @@
     private var mRecyclerViewRef: WeakReference<RecyclerView>? = null
     /**
      * True only while the latest scroll state is idle, so an ad that finishes loading during a
-     * scroll waits in mDelegate until the next idle stop inserts it.
+     * scroll waits in mPendingAd until the next qualifying idle stop inserts it.
      */
     private var mIdle = false
     var mLastItemPosition = -1
     /**
-     * Stays -1 until the first insert and goes back to -1 in clearDelegates; the scroll listener
-     * treats -1 as no ad placed yet.
+     * Stays -1 until the first insert and goes back to -1 in clearDelegates; canPlaceAd treats -1
+     * as no ad placed yet.
      */
     var mLastAdPosition = -1
         private set
     private var mAdCallback: ((Int, WrapperNativeManager) -> Unit)? = null
     /**
-     * Collects every delegate ever created, including ones already handed to the callback, so
-     * clearDelegates can destroy them all.
+     * Collects every delegate not yet destroyed, including ones already handed to the callback,
+     * so clearDelegates can destroy them all.
      */
     private val mDelegateList by lazy { mutableListOf<WrapperNativeManager>() }
     private var mSceneConfig: JsonObject? = null
-    /**
-     * The pending delegate, either loading or loaded but not yet inserted; null lets the next
+
+    /**
+     * One load attempt. Its results count only while it is still the one held in mPendingAd.
+     */
+    private class PendingAd(val delegate: WrapperNativeManager) {
+        var job: Job? = null
+        var loaded = false
+    }
+
+    /**
+     * The current attempt, either loading or loaded but not yet inserted; null lets the next
      * qualifying stop create a new one.
      */
-    private var mDelegate: WrapperNativeManager? = null
+    private var mPendingAd: PendingAd? = null
     private var mScope: CoroutineScope? = null
     private var mScrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -71,64 +82,99 @@
         mAdCallback = null
     }
 
-    private val isReady get() = mDelegate?.isReady() ?: false
-
-    /**
-     * A ready pending delegate is inserted at once, a pending delegate that is still loading
-     * blocks a second load, and otherwise a new delegate is created and loaded.
+    private val isReady get() = mPendingAd?.delegate?.isReady() ?: false
+
+    /**
+     * The first ad needs only the x threshold; later ads also need y items past the previous ad
+     * slot. Checked when scrolling stops and again when a load finishes.
+     */
+    private fun canPlaceAd(): Boolean {
+        if (mLastItemPosition < x) return false
+        return mLastAdPosition == -1 || mLastItemPosition - mLastAdPosition >= y
+    }
+
+    /**
+     * A ready pending ad is inserted at once, one that is still loading blocks a second load, and
+     * one that loaded but is no longer ready is replaced by a new load.
      */
     private fun loadAd() {
         AdLogger.debug("$tag --> getDelegate() --> 滚动结束了 --> 插入广告 -- sceneId = ${AdSceneConfig.getSceneId(mSceneConfig)}")
-        if (null != mDelegate && isReady) {
+        if (null != mPendingAd && isReady) {
             insert()
             return
         }
-        if (null != mDelegate) {
+        if (mPendingAd?.loaded == false) {
             AdLogger.debug("$tag --> null != delegate")
             return
         }
-        val delegate = WrapperNativeManager().also { mDelegateList.add(it) }
-        mDelegate = delegate
+        dropPendingAd()
+        val pending = PendingAd(WrapperNativeManager().also { mDelegateList.add(it) })
+        mPendingAd = pending
         // Nothing is launched unless setScope was called first.
-        mScope?.launch {
+        pending.job = mScope?.launch {
             val sceneId = AdSceneConfig.getSceneId(mSceneConfig) ?: ""
-            delegate.loadNativeAd(sceneId,
+            pending.delegate.loadNativeAd(sceneId,
                 object : WrapperAdListener() {
-                    // Drops the pending delegate so the next qualifying idle stop starts a new
-                    // load.
                     override fun onError(p0: TAdErrorCode?) {
                         super.onError(p0)
-                        AdLogger.error("$tag --> 广告加载失败 废弃当前的重新创建一个对象进行加载 -- p0 = $p0")
-                        mDelegate?.destroy()
-                        mDelegate = null
+                        onPendingError(pending, p0)
                     }
 
                     override fun onLoad() {
                         super.onLoad()
-                        if (mIdle) insert()
+                        onPendingLoad(pending)
                     }
                 }
             )
         }
     }
 
+    /**
+     * The list may have moved since the load started, so the thresholds are checked again; an ad
+     * that does not fit here stays pending for the next qualifying stop.
+     */
+    private fun onPendingLoad(pending: PendingAd) {
+        if (mPendingAd !== pending) return
+        pending.loaded = true
+        if (mIdle && canPlaceAd()) insert()
+    }
+
+    /**
+     * Drops the failed attempt so the next qualifying idle stop starts a new load.
+     */
+    private fun onPendingError(pending: PendingAd, p0: TAdErrorCode?) {
+        AdLogger.error("$tag --> 广告加载失败 废弃当前的重新创建一个对象进行加载 -- p0 = $p0")
+        if (mPendingAd === pending) dropPendingAd()
+    }
+
+    private fun dropPendingAd() {
+        val pending = mPendingAd ?: return
+        // Cleared first, so a callback fired by cancel or destroy is ignored.
+        mPendingAd = null
+        pending.job?.cancel()
+        mDelegateList.remove(pending.delegate)
+        pending.delegate.destroy()
+    }
+
     private fun insert() {
-        mDelegate?.let {
+        mPendingAd?.let {
+            // Ownership goes to the callback; the delegate stays in mDelegateList so it is
+            // destroyed later.
+            mPendingAd = null
             // Example: last visible 6 gives ad slot 7.
             mLastAdPosition = mLastItemPosition + 1
-            mAdCallback?.invoke(mLastAdPosition, it)
+            mAdCallback?.invoke(mLastAdPosition, it.delegate)
             AdLogger.debug("$tag --> insert() --> 触发插入广告 --- mLastItemPosition = $mLastItemPosition -- mLastAdPosition = $mLastAdPosition")
-            // Ownership goes to the callback; the delegate stays in mDelegateList so it is
-            // destroyed later.
-            mDelegate = null
         }
     }
 
     private fun clearDelegates() {
         AdLogger.debug("$tag --> refresh() --> 资源回收 --> delegateList.forEach{it.destroy()} -- mSceneConfig = $mSceneConfig")
+        dropPendingAd()
         mDelegateList.forEach {
             it.destroy()
         }
+        mDelegateList.clear()
         // After the reset, the next ad must again wait for the x threshold.
         mLastItemPosition = -1
         mLastAdPosition = -1
@@ -157,13 +203,7 @@
                 }
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     mIdle = true
-                    // The first ad needs only the x threshold; later ads also need y items past
-                    // the previous ad slot.
-                    if (mLastItemPosition >= x && mLastAdPosition == -1) {
-                        loadAd()
-                    } else if (mLastItemPosition >= x && mLastItemPosition - mLastAdPosition >= y) {
-                        loadAd()
-                    }
+                    if (canPlaceAd()) loadAd()
                 } else {
                     mIdle = false
                 }
@@ -174,7 +214,10 @@
     fun setSceneId2(sceneId: String) {
         // x and y are read from this config at every check, so changing the scene changes the
         // thresholds at once.
-        mSceneConfig = AdSceneConfig.getSceneConfig(sceneId)
+        val config = AdSceneConfig.getSceneConfig(sceneId)
+        // A pending ad was requested for the previous scene, so it must not show in this one.
+        if (config != mSceneConfig) dropPendingAd()
+        mSceneConfig = config
         AdLogger.debug("$tag --> 列表场景 --> setSceneId() --> mSceneConfig = ${mSceneConfig}")
     }
 }
